The supervise-command list gets stuck or crashes when the service sends a reply it cannot use. A reply without a success flag leaves the pull-to-refresh or load-more spinner running. If the result or its list will not parse, the spinner also keeps running, and a half-parsed page can change the rows without the list being told. A null entry in the list becomes a row that crashes when drawn.

Any unusable reply should behave like a failed one: stop the indicators, keep the rows already shown, and fetch the same page again on the next load-more. Null entries should be left out.

Both main-thread handlers follow the same path. They check `has("success")`, read the boolean, read `result` as a string and parse it as a second JSON document. They then parse its `list` and turn each entry into a `SuperviseCommand4Aqjd` with Gson, one at a time. That is fine for a clean reply. Most of the ways a reply can be malformed fall into places that never stop the list view's indicators.

The first gap is the missing success key. The handler's own comment says such a reply falls through silently and leaves the loading indicators as they are. The `if (hasSuccess)` has no else branch, so nothing calls `stopRefresh` or `stopLoadMore`. After a load-more, `start` also stays one page ahead even though nothing arrived. The refresh handler has the same missing branch.

The second gap is the inner try around the list parsing. Its catch only prints the stack trace. If `result` has no `list` key, or `list` is not an array, the spinner keeps going. Gson can also throw a `JsonSyntaxException` partway through the loop, for example when an entry is a number rather than an object. By then the appending handler has already added the earlier entries to `superviseCommand4AqjdList` and never calls `notifyDataSetChanged`. The adapter reads that field directly, so its count now differs from what the list view was last told, which probably ends in the framework's adapter-changed exception on the next layout. The refresh handler is worse here: it calls `clear()` before the loop, so a failure midway leaves an emptied or partial list, again without a notify. Its comment says the clear happens only after both JSON layers parse, and that overlooks the per-entry step.

The third gap is null entries. With org.json, `getString(i)` on a JSON null gives the text "null", and Gson maps "null" to a null object. That null goes into the list, and `getView` then calls `getCheckPersonNames()` on it.

I want one rule for all of this: a reply that cannot be used is treated like the existing failure branch. The indicators stop, the shown rows stay as they are, and for the appending handler `start` is rolled back with the same `if (start >= limit) start -= limit;` the failure branch and the default branch already use. The next load-more then asks for the same page again. The refresh handler keeps its rule of no rollback, since its own comment says it only runs with `start` at 0.

To make "rows stay as they are" hold, the page has to be parsed completely before the shown list is touched. I will move the parsing into one private method that both handlers call. It reads `result`, parses it and its `list` the same two-layer way as today, and builds a fresh `ArrayList`. It skips entries that are JSON null or that Gson maps to null, and returns the page. Any exception leaves the method before the shown list is modified. The appending handler then does `addAll(page)`, and the refresh handler does `clear()` followed by `addAll(page)`, both just before `notifyDataSetChanged`. That makes the refresh comment true, so I will reword it to say the clear waits for the whole page.

There is another option the code suggests: keep the per-entry loop and wrap each `fromJson` in its own try, skipping bad entries. I prefer rejecting the whole page. A page with a broken entry is a broken reply, and skipping entries silently would still let `start` advance by `limit` past rows the user never saw. Null entries are different. They carry no record at all, so dropping them loses nothing, and the rest of the page is still worth showing.

Moving `getString("result")` into the method changes where a missing `result` is caught. Today that throws in the outer try. In the appending handler, the outer catch stops the indicators but, by its own comment, leaves `start` where it was. Now it lands in the inner catch, which rolls back. I will also give the outer catch the rollback. What reaches it now is a wrongly typed success field or an `obj` that is not a `JSONObject`, and those are unusable replies too. I will update its comment so it no longer claims `start` is left alone. The refresh handler's outer catch already stops the indicators and keeps the rows, which is right for that path.

For the missing success key I add an else branch to `if (hasSuccess)` in both handlers. It calls `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore`; the appending one also rolls back `start`. I am not adding a toast there. The reply has no `msg` to show, and I do not want to invent new user text. Stopping the spinner is the part that matters. `istrue` is cleared only on success and in the default branch today, and I leave that as it is.

Take a load-more where `start` goes from 20 to 40. Suppose the reply is success true with a result whose list holds two objects and then the number 5. Today the two objects are appended and Gson throws on the third entry. The catch prints the trace, the list has two rows the view was never told about, the load-more footer keeps spinning, and `start` stays 40. With the new code the helper throws before anything is appended. The catch notifies, stops both indicators and sets `start` back to 20, so the next load-more asks for offset 20 again.

Now take a first load at `start` 0 whose list is one object followed by a JSON null. Today both entries are added, the second as null, and drawing row 1 throws a NullPointerException. With the new code the null entry is skipped, one row is shown and the indicators stop. A reply of just {"msg":"x"} with no success key today leaves the refresh spinner running. With the new code it stops, `start` stays 0 because `0 >= 20` is false, and the list is unchanged.

Some edge cases stay the same. An empty list is a clean page of zero rows and still goes through the success path. The rollback never makes `start` negative, because of the `start >= limit` guard. The helper builds one Gson instance per page instead of two unused-and-used instances per entry; the mapping is the same. The imports already cover `List`, `ArrayList`, `Gson` and `JSONArray`, and `isNull` is part of org.json's `JSONArray`, so no new import is needed.

A test should drive `handler` with a success reply whose list contains a non-object entry after valid ones. It should assert that the list size is unchanged, that the list view is no longer refreshing or loading, and that `start` dropped by `limit`. A second case with a null entry should show one fewer row and no crash in `getView`. A third, with no success key, should show the indicators stopped. For `handlerRefresh`, the same malformed reply must keep the previous rows. The existing tests call `onLoadMore` and `onRefresh` directly, and those methods are unchanged.

The file's header comment describes the parsing as turning each entry into an object and adding it. I will adjust it to mention skipped nulls, the whole-page parse and the failure-like handling, so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of supervise-command records fetched from a remote service, with
  * pull-to-refresh and load-more. Each fetch runs on a GetSuperviseCommandListThread, which posts
  * the JSON reply, or a busy text, to one of two main-thread Handlers. Both handlers read success,
- * result and result.list, turn each list entry into a SuperviseCommand4Aqjd with Gson and add it
- * to superviseCommand4AqjdList. The adapter reads that field on every call, so replacing the list
+ * result and result.list, turn each non-null list entry into a SuperviseCommand4Aqjd with Gson and
+ * add the page to superviseCommand4AqjdList only once every entry has parsed; a reply that cannot
+ * be used stops the loading indicators like a failed one. The adapter reads that field on every
+ * call, so replacing the list
  * and calling notifyDataSetChanged is enough to redraw. The start and limit fields carry the
  * paging offset between the list callbacks and the worker thread.
  */
@@ -112,34 +114,30 @@
                 switch (msg.what) {
                     case UPDATE_STATE:
                         try {
-                            // A reply with no success key falls through silently and leaves the
-                            // list's loading indicators as they are.
+                            // A reply with no success key is treated like a failed reply, so the
+                            // list's loading indicators always stop.
                             JSONObject jsonObject = (JSONObject) msg.obj;
                             boolean hasSuccess = jsonObject.has("success");
                             if (hasSuccess) {
                                 boolean successMessage = jsonObject.getBoolean("success");
                                 if (successMessage) {
-                                    String result = jsonObject.getString("result");
                                     try {
-                                        JSONObject jsonObjectResult = new JSONObject(result);
-                                        // The list comes inside the result string, which is parsed
-                                        // as a second JSON document.
-                                        JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                        SuperviseCommand4Aqjd superviseCommand4AqjdName;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Gson gson = new Gson();
-                                            // Each entry is read back as a string and mapped field
-                                            // by field onto SuperviseCommand4Aqjd.
-                                            superviseCommand4AqjdName = new Gson().fromJson(jsonArray.getString(i), SuperviseCommand4Aqjd.class);
-                                            superviseCommand4AqjdList.add(superviseCommand4AqjdName);
-                                        }
+                                        // The whole page is parsed before anything is added, so a
+                                        // malformed entry leaves the shown rows untouched.
+                                        List<SuperviseCommand4Aqjd> page = parsePage(jsonObject);
+                                        superviseCommand4AqjdList.addAll(page);
                                         baseAdapter.notifyDataSetChanged();
                                         xlistview_key_item.stopRefresh();
                                         xlistview_key_item.stopLoadMore();
                                         istrue = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-
+                                        // Rolls back the offset as on a failed reply, so the next
+                                        // load-more asks for the same page again.
+                                        if (start >= limit) start -= limit;
+                                        baseAdapter.notifyDataSetChanged();
+                                        xlistview_key_item.stopRefresh();
+                                        xlistview_key_item.stopLoadMore();
                                     }
 
                                 } else {
@@ -153,11 +151,19 @@
                                     String returnMsg = jsonObject.optString("msg");
                                     Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // No success key: stop the indicators and roll back the offset as
+                                // on a failed reply.
+                                if (start >= limit) start -= limit;
+                                baseAdapter.notifyDataSetChanged();
+                                xlistview_key_item.stopRefresh();
+                                xlistview_key_item.stopLoadMore();
                             }
                         } catch (Exception e) {
-                            // A missing or wrongly typed success or result field ends here; the
-                            // indicators stop but start is left where it was.
+                            // A wrongly typed success field ends here; the indicators stop and the
+                            // offset is rolled back as on a failed reply.
                             e.printStackTrace();
+                            if (start >= limit) start -= limit;
                             baseAdapter.notifyDataSetChanged();
                             xlistview_key_item.stopRefresh();
                             xlistview_key_item.stopLoadMore();
@@ -190,26 +196,22 @@
                             if (hasSuccess) {
                                 boolean successMessage = jsonObject.getBoolean("success");
                                 if (successMessage) {
-                                    String result = jsonObject.getString("result");
                                     try {
-                                        JSONObject jsonObjectResult = new JSONObject(result);
-                                        JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                        // The clear happens only after both JSON layers parse, so
+                                        // The clear happens only after the whole page parses, so
                                         // a malformed reply leaves the old rows visible.
+                                        List<SuperviseCommand4Aqjd> page = parsePage(jsonObject);
                                         superviseCommand4AqjdList.clear();
-                                        SuperviseCommand4Aqjd superviseCommand4AqjdName;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Gson gson = new Gson();
-                                            superviseCommand4AqjdName = new Gson().fromJson(jsonArray.getString(i), SuperviseCommand4Aqjd.class);
-                                            superviseCommand4AqjdList.add(superviseCommand4AqjdName);
-                                        }
+                                        superviseCommand4AqjdList.addAll(page);
                                         baseAdapter.notifyDataSetChanged();
                                         xlistview_key_item.stopRefresh();
                                         xlistview_key_item.stopLoadMore();
                                         istrue = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-
+                                        // The old rows stay; only the indicators stop.
+                                        baseAdapter.notifyDataSetChanged();
+                                        xlistview_key_item.stopRefresh();
+                                        xlistview_key_item.stopLoadMore();
                                     }
 
                                 } else {
@@ -221,6 +223,11 @@
                                     String returnMsg = jsonObject.optString("msg");
                                     Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // No success key: the old rows stay and the indicators stop.
+                                baseAdapter.notifyDataSetChanged();
+                                xlistview_key_item.stopRefresh();
+                                xlistview_key_item.stopLoadMore();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,6 +318,31 @@
         GetSuperviseCommandListThread GetSuperviseCommandListThread = new GetSuperviseCommandListThread(handler, start, limit);
         GetSuperviseCommandListThread.start();
 
+    }
+
+    /**
+     * Turns result.list of a successful reply into rows, skipping null entries. Throws when result,
+     * list or any entry cannot be parsed, before anything reaches the shown list.
+     */
+    private List<SuperviseCommand4Aqjd> parsePage(JSONObject jsonObject) throws Exception {
+        String result = jsonObject.getString("result");
+        JSONObject jsonObjectResult = new JSONObject(result);
+        // The list comes inside the result string, which is parsed as a second JSON document.
+        JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
+        List<SuperviseCommand4Aqjd> page = new ArrayList<SuperviseCommand4Aqjd>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each entry is read back as a string and mapped field by field onto
+            // SuperviseCommand4Aqjd; a "null" text maps to null and is skipped.
+            SuperviseCommand4Aqjd superviseCommand4AqjdName = gson.fromJson(jsonArray.getString(i), SuperviseCommand4Aqjd.class);
+            if (superviseCommand4AqjdName != null) {
+                page.add(superviseCommand4AqjdName);
+            }
+        }
+        return page;
     }
 
     /**
